When the channel menu is opened on a show for a channel that is not the one playing, it still starts from the host's current show, or from a placeholder built for the host's channel. The sheet is then asked to highlight one channel and start from a show on another, and the caller has no way to say which show it means. Let callers choose the show the menu starts from when they open it on a show. Menus opened the way they are today must keep starting exactly where they do now.

The starting item is settled by mode. In mode 1 it is a channel; in any other mode the else branch of showChannelMenu reads `this.host.currentShow` and, if that is null, asks `ChannelManager.createNoEpgItem` for a placeholder on `this.host.channel`. The comment there says outright that the channel field is ignored. So outside mode 1 the launcher always opens on something that belongs to the host, whatever channel the caller passed in.

That is fine as long as the caller's channel is the playing one. It stops being fine when it is another channel, because the highlighted channel does come from the fields, as the class comment says, while the starting show does not. PlayerKeyHandler does open the menu with mode 5 and a channel of its own, so the combination is in real use; whether that channel can differ from the playing one still has to be checked at the call site, but nothing in the launcher rules it out.

Take a host playing channel A with current show S, and a launcher built with mode 5, channel B and mask 12. Mask 12 is 0x4 plus 0x8, so neither the mode nor the channel is replaced. Today `program` becomes S and the sheet receives S as its target next to channel B. If the host has no current show, the target is a placeholder for A instead. In neither case can the caller get a show of B.

One tempting answer is to make the else branch follow the channel field by itself, for instance by building a placeholder for B whenever a channel is given. I don't want that. It would silently change where existing mode 5 menus open, and a placeholder is a poor substitute when the caller already holds a real show. The launcher also has no lookup of its own here that would find the right show for an arbitrary channel, and guessing one would hide the decision from the code that actually knows it.

So the caller names the show. I add a nullable `startShow` field and a second constructor that takes it just before the mask. The existing constructor keeps its signature and passes null on, so every current call compiles unchanged. The defaulting code lives only in the longer constructor, which keeps the order-sensitive handling of the mask bits in one place. A setter would be shorter, but the other settings are final fields fixed at construction, and I would rather not have one that can change between building the launcher and showing the menu.

The mask convention needs to extend to the new argument, since each set bit replaces one argument with its default. The next free bit is 0x20, and it drops `startShow` to null. For the shorter constructor that bit makes no difference, because the value is null already. The masks I know callers to pass, 12, 20, 24 and 30, are all below 32, so none of them contains it, and code moving to the longer constructor can keep its mask and still have its show honoured outside mode 1.

In showChannelMenu the else branch becomes a three-step fallback: `startShow`, then the host's current show, then the placeholder for the host's channel. With the same host, mode 5, channel B, mask 12 and a show T of channel B, `program` is now T and the target matches the channel passed in. Without a start show the first step yields null, the second yields S, and the result is what it is today. The placeholder call itself stays as it stands.

Mode 1 deserves a clear statement. It opens on a channel, so a start show has nothing to replace there, and I leave that branch alone. This matters more than it looks, because bit 0x2 forces mode 1 whatever mode was passed: a caller using mask 30 gets a channel target even if it supplies a show. The constructor comment says that the argument has no effect in mode 1, so nobody has to find this out by trial.

The other limit is that `startShow` does not choose the highlight. If a caller names a show but leaves the channel out, the highlight falls back to the host's channel and the mismatch returns from the other side. I document that the show's own channel belongs in `channel` rather than trying to derive it from the program. The comment on `mode` and the class comment also need to mention the caller's show, since both describe the host as the only source.

Tests should pin down the target handed to the sheet: T when mode is 5 and T is given, S when no show is given, and the host placeholder when both are missing. Two more are worth having: bit 0x20 with T supplied must fall back to S, and mode 1 with T supplied must still target a channel. The first group proves the option works, and the rest guard the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Builds and shows the player's channel menu sheet from a PlaybackController's state, then reacts
  * to what is picked in it. The constructor settles a category, a channel and a mode from its
  * arguments and a bit mask. showChannelMenu derives the sheet's category, highlighted channel and
- * starting item from those fields, falling back to the host's channel and current show. A live
+ * starting item from those fields, falling back to the host's channel and current show. A caller
+ * that opens the menu on a show can name that show itself, which matters when the highlighted
+ * channel is not the one the host is playing. A live
  * pick either starts playback with a new breadcrumb trail or, in menu mode, asks through a bottom
  * sheet; an archive pick always starts archive playback.
  */
@@ -32,10 +34,15 @@
     public final Channel channel;
     public final PlaybackController host;
     /**
-     * 1 opens the menu on a channel; any other value opens it on a show, either the host's current
-     * one or a placeholder item.
+     * 1 opens the menu on a channel; any other value opens it on a show: startShow if there is one,
+     * otherwise the host's current show or a placeholder item.
      */
     public final int mode;
+    /**
+     * The show the menu starts from outside mode 1, or null to start from the host's current show.
+     * Unused in mode 1.
+     */
+    public final Program startShow;
 
     public ChannelMenuLauncher(
             PlaybackController host,
@@ -45,6 +52,28 @@
             Channel channel,
             int mask
     ) {
+        this(host, mode, category, resolvedCategory, channel, null, mask);
+    }
+
+    /**
+     * Opens the menu on a show of the caller's choice. Outside mode 1 startShow takes the place of
+     * the host's current show as the starting item; in mode 1 it has no effect, because the menu
+     * then opens on a channel.
+     *
+     * startShow does not choose the highlighted channel. Pass the channel the show belongs to as
+     * channel, otherwise the highlight falls back to the host's channel.
+     *
+     * The mask bits are those of the shorter constructor, plus 0x20 for startShow.
+     */
+    public ChannelMenuLauncher(
+            PlaybackController host,
+            int mode,
+            Category category,
+            Category resolvedCategory,
+            Channel channel,
+            Program startShow,
+            int mask
+    ) {
         // Each set bit of mask replaces one argument with its default; bit 0x2 forces mode 1
         // whatever mode was passed.
         if ((mask & 0x2) != 0) {
@@ -70,7 +99,13 @@
             channel = null;
         }
 
+        // Without a start show the menu falls back to what the host is playing.
+        if ((mask & 0x20) != 0) {
+            startShow = null;
+        }
+
         this.host = host;
+        this.startShow = startShow;
         this.mode = mode;
         this.category = category;
         this.resolvedCategory = resolvedCategory;
@@ -116,9 +151,14 @@
                 target = this.host.channel;
             }
         } else {
-            Program program = this.host.currentShow;
-            // Without a current show, a placeholder item is built for the host's channel, so
-            // outside mode 1 the target is always a show and the channel field is ignored.
+            // A show named by the caller wins over the host's current one, so the menu can start
+            // on a channel that is not playing.
+            Program program = this.startShow;
+            if (program == null) {
+                program = this.host.currentShow;
+            }
+            // With neither of them, a placeholder item is built for the host's channel, so outside
+            // mode 1 the target is always a show and the channel field is ignored.
             if (program == null) {
                 program = ChannelManager.createNoEpgItem(PlaybackManager.sourceService, this.host.channel, false, 0L, 6);
             }
